Removing an entry while walking the dictionary does not work. On the value iterator `remove()` silently does nothing, and on `keyValueIterator()` it drops the entry from the sorted order while its key stays registered. Removing through either iterator should take the entry out completely, so that callers can prune entries in a single pass. Order and plain iteration must stay as they are.

The dictionary keeps each entry in two places, a sorted list and a map by key, and the two iterators handle removal differently, both wrongly. `GeneralMutablePriorityDictionaryIterator` overrides `remove()` with an empty body, so a caller who asks for a removal gets neither the removal nor an exception. `keyValueIterator()` returns `mList.iterator()` directly, and that iterator's `remove()` works on the list alone. The map never hears about it.

Take three entries with keys a, b and c in that order. With the value iterator today, `next()` followed by `remove()` leaves all three in place. With `keyValueIterator()`, the same two calls leave b and c in the list while a is still a key in `mDictionary`, so a lookup by key can find an entry that iteration no longer yields. Under the new lines both routes end the same way: the list holds b and c, the map holds b and c, and the walk carries on with b.

I want one place that knows how to remove during a walk, so I wrap the list iterator in a small private class that remembers the last entry it returned. Its `remove()` first calls the list iterator's own `remove()` and then drops that entry's key from `mDictionary`. The value iterator draws from `keyValueIterator()` and passes `remove()` on, so it needs no bookkeeping of its own. Throwing `UnsupportedOperationException` from the value iterator would be more honest than an empty body, but it would leave the other iterator splitting the two structures. Calling the dictionary's removal by key from inside the loop is no answer either, because changing the list behind its iterator makes the next step fail with `ConcurrentModificationException`.

The order inside `remove()` matters. If `next()` has not been called yet, or `remove()` is called twice for one entry, the list iterator throws `IllegalStateException` before the map is touched, so nothing is left half done. The same holds when the list has been changed from elsewhere in the middle of a walk. For the value iterator this is a visible difference: a misplaced `remove()` is ignored today and will throw, as the `Iterator` contract expects. The remaining entries keep their extended indexes, since the removal writes none of them.

The return type of `keyValueIterator()` is unchanged, and it still yields the live entries in list order, so the map layer that walks its nodes through it keeps compiling and sees the same sequence. Whether any loop there already calls `remove()` still has to be checked, because such a loop would now clear the key as well. A test should remove the first, a middle and the last entry through each iterator, then compare the remaining order with what lookup by key returns. It should also pin down the exception for `remove()` before `next()`, with both structures left intact.

@@ -305,7 +305,37 @@
     public Iterator<KeyValueEntry<TKey, TExtendedKey, TValue>> keyValueIterator()
     {
         // Yields the live entries in sorted order, including their mutable extended indexes.
-        return mList.iterator();
+        return new KeyValueEntryIterator();
+    }
+
+    private final class KeyValueEntryIterator implements Iterator<KeyValueEntry<TKey, TExtendedKey, TValue>>
+    {
+        /**
+         * Walks mList in sorted order; remove() takes the last entry out of mList and mDictionary.
+         */
+        private final Iterator<KeyValueEntry<TKey, TExtendedKey, TValue>> mItorEntry = mList.iterator();
+        private KeyValueEntry<TKey, TExtendedKey, TValue> mLastEntry = null;
+
+        @Override
+        public boolean hasNext()
+        {
+            return mItorEntry.hasNext();
+        }
+
+        @Override
+        public KeyValueEntry<TKey, TExtendedKey, TValue> next()
+        {
+            mLastEntry = mItorEntry.next();
+            return mLastEntry;
+        }
+
+        @Override
+        public void remove()
+        {
+            // Goes first: it throws when there is no entry to remove, before the map is touched.
+            mItorEntry.remove();
+            mDictionary.remove(mLastEntry.mKey);
+        }
     }
 
     public final class GeneralMutablePriorityDictionaryIterator implements Iterator<TValue>
@@ -313,7 +343,7 @@
         /**
          * Walks mList in sorted order and yields only the values.
          */
-        private final Iterator<KeyValueEntry<TKey, TExtendedKey, TValue>> mItorList = mList.iterator();
+        private final Iterator<KeyValueEntry<TKey, TExtendedKey, TValue>> mItorList = keyValueIterator();
         
         @Override
         public boolean hasNext()
@@ -331,6 +361,7 @@
         @Override
         public void remove()
         {
+            mItorList.remove();
         }
         
     }
